Searching for a specific day on the reservation dates screen does not hold. As soon as the user picks or removes a filter, the list goes back to every date, and nothing on screen says which day was being searched. Recreating the screen loses both the day and the filter.

The searched day should stay in force when the filter changes, and the date search button should show it in place of its usual label. Long-pressing that button should return to all dates. The day and the filter should both survive recreation of the screen. A fresh visit should load as it does today.

The screen offers two ways to narrow the list: a day chosen with the date button and a filter chosen in the search screen. The request takes both, but only the filter is remembered, in filterSelected. The day exists only as an argument to one call of getDates, and once that call is made nothing in the activity knows that a day was searched.

The loss happens in setFilterInterface. It adjusts the filter row and then always calls getDates with an empty string, which by the comment in onCreate means no specific day. So someone who searches a day and then narrows it with a filter gets the filter applied to every date. Removing the filter has the same effect, because deleteFilterListClick goes through the same method.

Take a user who searches 2024-05-10 and then picks a filter named Court 2. Under the present lines the first request carries 2024-05-10 and the second carries an empty date, so the list widens without a word. With the day remembered, the second request carries 2024-05-10 as well, and the filter button reads Court 2 while the date button reads 2024-05-10. Removing the filter afterwards sends 2024-05-10 a third time.

I keep the day in a field, searchedDate, that is an empty string when there is none. The empty string is already what getDates receives for no specific day, so the field can be passed straight through without a null case or a translation. On a fresh start it is empty, which means the first request is the same as today.

The interesting question is when to set the field. Setting it the moment the user picks a day is the obvious choice, but the load can fail, and then the old list stays on screen under a button that names a day it does not belong to. I prefer to set it where the new list is assigned, in the same UI-thread block as dates. The button then names the day that the listed dates were actually asked for, and a request that ends in an error never reaches that block.

Clearing follows the same rule. A long press asks for all dates with an empty string and leaves searchedDate alone until the answer arrives. If that request fails, the list still holds the dates of the searched day and the button still says so, and the user can long-press again. Once it succeeds, the field becomes empty and the usual label returns.

The way back has to exist, because a day that persists without a way to drop it would be worse than the present behaviour: today a filter change at least resets it by accident. A separate clear button like deleteFilterList would be more visible, but it needs a view in the layout and probably a new text resource. A long press on the button that shows the day needs neither. When no day is searched, the long-press handler returns false, so Android treats the release as an ordinary click and the picker opens as before.

For the label I follow what the filter row already does: filterListButton shows filterSelected.name in place of its default text. The date button likewise shows the day alone. Its usual text is not set anywhere that I can rely on as a string resource here, so I read it from the button in onCreate before anything replaces it, and put that same text back when the day is cleared. The day appears exactly as it is sent to the server; a friendlier format would be a separate matter.

Recreation is the other half. onSaveInstanceState writes only the navigate-by-element flag, so a rotation drops the filter today, and a new field for the day would be dropped with it. Saving just the day would leave half a search behind, so I save both. The filter can go into the bundle as a parcelable, since it already travels back from the search screen in an intent; I take it that ClubResFilterElementDate declares Parcelable itself, which compiling will confirm.

Reading them back in onRestoreInstanceState would be too late. onCreate starts the first load itself, before that callback runs, so the request could go out without the saved day and a second load would be needed to correct it. I therefore restore in onCreate, after init has set up the buttons and before getDates. With 2024-05-10 and Court 2 saved, the rebuilt screen asks once for both, where the present lines ask for an empty date and no filter.

Restoring also has to redraw the filter row, and setFilterInterface cannot be reused for that as it stands because it loads as well. I split it: the part that matches the row to filterSelected becomes its own method, and setFilterInterface calls it and then loads with searchedDate. Its callers keep the behaviour of showing and reloading. On restore I draw the row only when there is a filter, so a screen saved without one keeps exactly the row that init prepared.

There is one overlap worth thinking through. If a filter change were started while a day search is still in flight, it would use the previous value of searchedDate, because the day is recorded only on arrival. The progress view probably keeps the user from doing that, and even if it does not, each answer sets its list and its day together, so the label cannot disagree with what is shown. I accept that in exchange for a truthful label after errors.

For callers nothing shifts. ClubReservationStrategy starts the activity with the PARAM_SHOW_BUTTON_SELECT_ELEMENT extra, and that key, its value and its place in the saved state are untouched. The two new keys are private to the class. getDates keeps its signature, and its argument still means what it did.

A test should pin the date sent with each request: empty on a fresh start, the picked day after a search, the same day after setting and after removing a filter, and empty after a long press. It should also check that a failed search leaves the button label as it was, that a long press with no searched day is not consumed, and that recreating the activity sends the saved day and filter in its first request.

@@ -7,7 +7,9 @@
  * setLogicSelectionDate, which opens a start/end hour dialog, asks the server for hours on that
  * date, or continues at once; every path that continues writes the choices into mService and calls
  * nextStep. A filter picked in the search screen comes back through onActivityResult, is kept in
- * filterSelected and reloads the dates.
+ * filterSelected and reloads the dates. A day searched with the date button is kept in
+ * searchedDate once its dates arrive, goes out again with every filter reload, and is dropped by a
+ * long press on that button. Both choices are saved and restored when the screen is recreated.
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
@@ -76,6 +78,25 @@
     public static final String PARAM_SHOW_BUTTON_SELECT_ELEMENT = "PARAM_SHOW_BUTTON_SELECT_ELEMENT";
 
     /**
+     * Saved instance state keys for the searched day and the current filter, read back in
+     * restoreSearch.
+     */
+    private static final String STATE_SEARCHED_DATE = "STATE_SEARCHED_DATE";
+    private static final String STATE_FILTER_SELECTED = "STATE_FILTER_SELECTED";
+
+    /**
+     * Day the listed dates were asked for, as sent to the server, or "" when no specific day is
+     * searched. Set on the UI thread together with dates, so a failed load leaves both as they
+     * were.
+     */
+    private String searchedDate = "";
+
+    /**
+     * Text the date search button has in the layout, shown again when no day is searched.
+     */
+    private String searchDateDefaultLabel;
+
+    /**
      * Dates currently listed, replaced on the UI thread after each load and read by the adapter,
      * the item click handler and the countdown runnable; stays null until the first load returns
      * data.
@@ -195,6 +216,11 @@
         findViewById(R.id.navigateForElement).setOnClickListener(v -> navigateForElement());
 
         findViewById(R.id.filterDate).setOnClickListener(v -> filterDate());
+
+        // Read before showSearchedDate can replace the text with a day.
+        searchDateDefaultLabel = filterDate.getText().toString();
+
+        filterDate.setOnLongClickListener(v -> clearSearchedDate());
 
         // Read once here; getDates sends this member's idMember on every load.
         member = mContext.getMemberInfo(null);
@@ -217,9 +243,13 @@
                 mService.filterElementDate = null;
                 labelButtonReserveDate = mService.labelButtonReserveDate;
                 init();
-                // An empty date means no specific day was searched; filterDate calls the same
-                // method with the picked day.
-                getDates("");
+                // A recreated screen gets its day and filter back before the first load, so that
+                // load already asks for them. On a fresh start searchedDate is empty, which means
+                // no specific day; filterDate calls getDates with the picked day.
+                if (savedInstanceState != null)
+                    restoreSearch(savedInstanceState);
+
+                getDates(searchedDate);
                 showHeaderImage();
             }
             else
@@ -323,11 +353,20 @@
     }
 
     /**
-     * Brings the list filter row in line with filterSelected, then reloads the dates so the list
-     * matches. With a filter set the row is shown even when list search is off, since a text
-     * search result lands here too.
+     * Shows the current filter and reloads the dates so the list matches. The searched day, if
+     * any, is sent again, so changing the filter does not widen the list to every date.
      */
     private void setFilterInterface() {
+        showFilterSelected();
+        getDates(searchedDate);
+    }
+
+    /**
+     * Brings the list filter row in line with filterSelected without loading anything. With a
+     * filter set the row is shown even when list search is off, since a text search result lands
+     * here too.
+     */
+    private void showFilterSelected() {
         if (filterSelected == null) {
             deleteFilterList.setVisibility(View.GONE);
 
@@ -341,8 +380,21 @@
 
             deleteFilterList.setVisibility(View.VISIBLE);
         }
-
-        getDates("");
+    }
+
+    /**
+     * Puts back the day and filter kept by onSaveInstanceState and shows them on their buttons. It
+     * loads nothing; onCreate requests the dates right after.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        searchedDate = savedInstanceState.getString(STATE_SEARCHED_DATE, "");
+        filterSelected = savedInstanceState.getParcelable(STATE_FILTER_SELECTED);
+
+        showSearchedDate();
+
+        // Without a filter the row stays as init left it.
+        if (filterSelected != null)
+            showFilterSelected();
     }
 
     /**
@@ -379,6 +431,32 @@
                 getDates(fecha);
             }
         });
+    }
+
+    /**
+     * Asks for all dates again when a day is being searched. searchedDate itself changes only when
+     * the answer arrives, so after a failed load the button still names the day that is listed.
+     *
+     * @return false when no day is searched, so the press goes on to act as a normal click and
+     * opens the day picker.
+     */
+    private boolean clearSearchedDate() {
+        if (TextUtils.isEmpty(searchedDate)) return false;
+
+        getDates("");
+        return true;
+    }
+
+    /**
+     * The date button shows the searched day in place of its label, the way the list filter button
+     * shows the name of the filter.
+     */
+    private void showSearchedDate() {
+        if (TextUtils.isEmpty(searchedDate)) {
+            filterDate.setText(searchDateDefaultLabel);
+        } else {
+            filterDate.setText(searchedDate);
+        }
     }
 
     private void dateSelected(int position) {
@@ -724,8 +802,14 @@
                     loadedDates = clubResServices.get(0).dates;
                     final List<ClubResDate> newDates = loadedDates;
                     // Assigned on the UI thread; setListAdapter is posted later from this same
-                    // thread, so the new list is in place before the adapter is built.
-                    runOnUiThread(() -> dates = newDates);
+                    // thread, so the new list is in place before the adapter is built. The day is
+                    // stored with its list, so the date button names the day these dates were
+                    // asked for.
+                    runOnUiThread(() -> {
+                        dates = newDates;
+                        searchedDate = date;
+                        showSearchedDate();
+                    });
 
                     //getServerDate
                     String serverDate = clubServerResponse.date;
@@ -910,7 +994,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the navigate-by-element flag across recreation.
+        // Keeps the searched day, the filter and the navigate-by-element flag across recreation.
+        outState.putString(STATE_SEARCHED_DATE, searchedDate);
+        outState.putParcelable(STATE_FILTER_SELECTED, filterSelected);
         outState.putBoolean(PARAM_SHOW_BUTTON_SELECT_ELEMENT, bShowButtonSelectElement);
     }
 
